When an image upload on the feedback screen fails, the only sign is a toast. The tile still looks like a finished one, the feedback goes out without that image, and removing a tile afterwards can drop another image's URL. Users should see which images are still uploading and which have failed, and tapping a failed tile should upload it again instead of opening the viewer. Submitting should be refused with a toast while any image is uploading or failed. The URLs sent must always match the remaining tiles, in tile order.

The screen keeps two parallel lists. `localImages` holds the tiles and `images` holds the URLs, and nothing ties an entry in one to an entry in the other except its index. `uploadImg` receives only a path, so when the upload ends it has no tile to report to. On success it inserts the URL at index 0 of `images`, and on failure it shows a toast and forgets the matter.

That produces the visible gap. After a failure the tile still sits in the grid, drawn exactly like a tile whose upload succeeded, and tapping it opens the viewer. The user's only way to try again is to pick the same image once more. If they overlook the toast, `addFeedback` sends `images` without that URL, as its own comment admits for any upload that has not yet succeeded.

The index pairing makes the failure worse. Suppose the user picks A and then B, A uploads and B fails. The tiles are [B, A, placeholder] and `images` is [urlA]. Removing B at position 0 runs `images.removeAt(0)`, since the list's size 1 is greater than 0, so urlA goes while tile A stays. The feedback then carries no image, although the grid shows one. Removing A at position 1 instead skips the URL list, because 1 is not greater than 1, and urlA is still sent after the user has removed it.

Failures are not even needed for the lists to disagree. If A and B both succeed but B finishes first, `images` becomes [urlB] and then [urlA, urlB], while the tiles are [B, A, placeholder]. Removing position 0 takes away tile B and urlA. A retry would make this ordering common, because a retried upload naturally finishes later than its neighbours, so a retry built on the present pairing would be unsafe.

I therefore want the tile itself to know the outcome of its upload. `ImageBean` gets a `state` and a `url`, and `uploadImg` takes the bean instead of the bare path. The states are `NONE` for the placeholder, `UPLOADING`, `UPLOADED` and `FAILED`. With `NONE` as the default, the placeholder never counts as pending or failed, and the checks do not have to look at `type` as well.

I put both properties in the class body instead of the constructor. `ImageBean` is a data class, so constructor properties would take part in `equals` and `hashCode`, and a bean's hash would change while its upload runs. In the body they leave the three-argument constructor as it is. It also means that two tiles for the same path compare equal, so wherever I need one particular tile I compare with `===`.

I considered keeping the URL list as the source and inserting each URL at a computed position, but then every insert and removal has to count the uploaded tiles in front of it. Rebuilding is simpler and cannot drift. `refreshImages` clears `images`, fills it with the URLs of the `UPLOADED` tiles in tile order and passes `localImages` to the adapter. `images` stays the same mutable property, in case other code touches it, and the request still reads it. The only caller I know of starts this screen by its class, so it is unaffected.

With that in place, removal becomes a matter of dropping the tile whose bean was bound to the holder. In the first example, removing the failed B leaves [A, placeholder], and the rebuild gives [urlA]. Removing A instead leaves [B, placeholder] and an empty `images`. When B finishes before A, the rebuild still gives [urlB, urlA], which is the order of the tiles. The result no longer depends on which upload ends first.

The grid has to show the state without new layout resources. I set the image view's alpha to 0.5 while a tile is uploading and lay a translucent red colour filter over it when it has failed. Holders are recycled, so both settings must be reset on every bind. For that reason they are applied before the branch on `item.type`, where the placeholder and the uploaded tiles get alpha 1 and no filter. Otherwise a holder that once showed a failed tile could keep its tint.

Tapping a failed tile calls `uploadImg` with the same bean. That sets the state to `UPLOADING` and refreshes at once, before the coroutine is launched, so the tint disappears and a further tap on that tile opens the viewer instead of starting a second upload. The cost is that a failed tile can no longer be opened in the viewer. I accept this, since the image is already visible in the tile and the retry is what the user needs there. Uploading and uploaded tiles open the viewer as they do now.

Submission needs a rule for tiles that have no URL yet. Waiting for running uploads and then sending automatically would mean a long silent delay and a further question about what to do if one fails in the meantime. Refusing with a toast is plainer. One message says that images are still uploading, and the other says to tap the failed image to retry, or to remove it. Removal keeps the way open for someone whose image never uploads, and feedback with no images passes both checks, because only the placeholder is present.

A tile may be removed while its upload is running. The coroutine still holds the bean and will set its `state` and `url`, but the bean is no longer in `localImages`, so the rebuild ignores it. Today that late success inserts its URL at index 0 and the image is sent after all. A failure of a removed tile still shows the toast, which is harmless, and it does not block submission, because the checks look only at the tiles in the list.

In the picker callback the order of calls changes slightly. Today `uploadImg` is called before the tile is inserted. I insert the bean first and then call `uploadImg`, so that its refresh already includes the new tile, and a separate `setList` call there becomes unnecessary. The upload toasts keep their texts. In both failure branches, the rejected response and the thrown exception, the bean becomes `FAILED`, so each of them can be retried in the same way.

A test should replace the upload call with one whose completion it controls. It should pin that B finishing before A gives [urlB, urlA], that removing a failed B keeps urlA, and that a success arriving after its tile is removed leaves `images` unchanged. It should also check that `addFeedback` sends nothing while a tile is `UPLOADING` or `FAILED`, and that a retry which succeeds makes the same submission go through with the URL included. The tint and the dimming are best checked by hand, including scrolling or removing tiles so that holders get reused.

@@ -2,9 +2,10 @@
  * Runs a feedback screen that collects a contact, a message and images, then posts them together
  * with device details. Each image is picked one at a time, shown as a grid tile, and uploaded
  * right away. Two lists are shared: localImages holds the tiles, with the upload placeholder kept
- * last, and images holds the URLs of successful uploads. initData must add the placeholder before
- * anything else. A picker result then prepends a tile and starts its upload, and addFeedback later
- * sends whatever URLs have arrived by then.
+ * last, and images holds the URLs of the uploaded tiles, rebuilt by refreshImages. initData must
+ * add the placeholder before anything else. A picker result then prepends a tile and starts its
+ * upload. A tile whose upload failed can be tapped to try again, and addFeedback sends only when
+ * every picked tile is uploaded.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
@@ -47,22 +48,47 @@
     lateinit var etContent: EditText
     lateinit var recyclerView: RecyclerView
 
-    companion object {}
+    companion object {
+        /** Translucent red laid over a tile whose upload failed. */
+        private const val FAILED_TINT = 0x80FF0000.toInt()
+
+        /** Dims a tile while its upload is running. */
+        private const val UPLOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * NONE belongs to the placeholder, which is never uploaded.
+     */
+    enum class UploadState { NONE, UPLOADING, UPLOADED, FAILED }
 
     /**
      * A type of 0 marks the upload placeholder, which draws the drawable resource in src. A type
      * of 1 marks a picked image, which loads from path.
      */
-    data class ImageBean(val type: Int, val src: Int, val path: String)
+    data class ImageBean(val type: Int, val src: Int, val path: String) {
+        // Kept out of the constructor, so equals and hashCode do not change during an upload.
+        var state: UploadState = UploadState.NONE
+
+        /** The server URL, set once state is UPLOADED. */
+        var url: String = ""
+    }
+
     inner class ImageAdapter :
         BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_feed_back) {
         /**
          * The placeholder tile hides its remove icon and opens the picker when tapped. A picked
          * tile shows the remove icon, and tapping it opens the viewer on the path of every entry
-         * in localImages.
+         * in localImages. If its upload failed, tapping it uploads the image again instead.
          */
         override fun convert(holder: BaseViewHolder, item: ImageBean) {
             val imageView = holder.getView<ImageView>(R.id.image_view)
+            // Holders are recycled, so both marks are set or cleared on every bind.
+            imageView.alpha = if (item.state == UploadState.UPLOADING) UPLOADING_ALPHA else 1f
+            if (item.state == UploadState.FAILED) {
+                imageView.setColorFilter(FAILED_TINT)
+            } else {
+                imageView.clearColorFilter()
+            }
             if (item.type == 0) {
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 imageView.setImageResource(item.src)
@@ -75,6 +101,8 @@
             imageView.clickWithTrigger {
                 if (item.type == 0) {
                     openAlbum()
+                } else if (item.state == UploadState.FAILED) {
+                    uploadImg(item)
                 } else {
                     if(localImages.size > 0){
                         MXImgShowActivity.open(context, localImages.map { it.path })
@@ -82,17 +110,10 @@
                 }
             }
             holder.getView<ImageView>(R.id.iv_remove).clickWithTrigger {
-                // Both lists are indexed by the tile's position, and the size checks skip an index
-                // beyond either list. For example, with tiles [B, A, placeholder] and URLs [urlB,
-                // urlA], removing position 1 drops A and urlA.
-                val layoutPosition = holder.layoutPosition
-                if (images.size > layoutPosition) {
-                    images.removeAt(layoutPosition)
-                }
-                if (localImages.size > layoutPosition) {
-                    localImages.removeAt(layoutPosition)
-                }
-                imgAdapter.setList(localImages)
+                // Compared by identity, because two tiles of the same image are equal. The tile
+                // carries its own URL, so the URL goes with it.
+                localImages.removeAll { it === item }
+                refreshImages()
             }
         }
     }
@@ -118,9 +139,9 @@
                 if (!paths.isNullOrEmpty()) {
                     // The picker is limited to one image, so only the first path is used. Its tile
                     // is inserted at 0, which keeps the placeholder last.
-                    uploadImg(paths[0])
-                    localImages.add(0, ImageBean(1, 0, paths[0]))
-                    imgAdapter.setList(localImages)
+                    val item = ImageBean(1, 0, paths[0])
+                    localImages.add(0, item)
+                    uploadImg(item)
                 }
             }
         }
@@ -161,6 +182,15 @@
     }
 
     fun addFeedback() {
+        // Nothing is sent until every picked tile has its URL, so no image is left out unnoticed.
+        if (localImages.any { it.state == UploadState.UPLOADING }) {
+            showToast("图片正在上传，请稍后再提交")
+            return
+        }
+        if (localImages.any { it.state == UploadState.FAILED }) {
+            showToast("有图片上传失败，请点击图片重试或移除后再提交")
+            return
+        }
         val phone = etPhone.text.toString().trim()
         val content = etContent.text.toString().trim()
         // Exceptions thrown while building or sending the request go to onFailure and are only
@@ -172,8 +202,7 @@
                     Locale.getDefault().language + "_" + Locale.getDefault().country,
                     Build.MANUFACTURER, Build.ID, "Android"
                 )
-                // An image whose upload has not yet succeeded has no URL in images, so it is left
-                // out.
+                // Every picked tile is uploaded at this point, so images has one URL for each.
                 val feedbackRequest = FeedbackRequest(phone, content, device, images)
                 HttpClient.api.addFeedback(feedbackRequest)
             }.onSuccess {
@@ -188,13 +217,25 @@
     }
 
     /**
-     * Uploads one file and records its URL on success. Both a failed response and a thrown
-     * exception show a toast, and neither records a URL.
-     */
-    private fun uploadImg(path: String) {
+     * Rebuilds images from the uploaded tiles, in tile order, and redraws the grid. It must run
+     * after every change to localImages or to the state of a tile.
+     */
+    private fun refreshImages() {
+        images.clear()
+        localImages.filter { it.state == UploadState.UPLOADED }.mapTo(images) { it.url }
+        imgAdapter.setList(localImages)
+    }
+
+    /**
+     * Uploads the image of one tile, for the first time or again, and records the outcome in the
+     * tile. Both a failed response and a thrown exception show a toast and mark the tile as failed.
+     */
+    private fun uploadImg(item: ImageBean) {
+        item.state = UploadState.UPLOADING
+        refreshImages()
         lifecycleScope.launch {
             kotlin.runCatching {
-                val file = File(path)
+                val file = File(item.path)
                 val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // The file is sent as a multipart part named "file", using the file's own name.
                 val filePart = MultipartBody.Part.createFormData("file", file.name, body)
@@ -202,12 +243,16 @@
             }.onSuccess {
                 if (it.isCorrect()) {
                     logError("上传图片成功")
-                    // Newest first, in the order of localImages, so a removed tile takes its own URL.
-                    images.add(0, it.data.fullurl)
+                    item.url = it.data.fullurl
+                    item.state = UploadState.UPLOADED
                 } else {
+                    item.state = UploadState.FAILED
                     showToast("图片上传失败，请稍后再试! ${it.msg}")
                 }
+                refreshImages()
             }.onFailure {
+                item.state = UploadState.FAILED
+                refreshImages()
                 showToast("图片上传失败，请稍后再试! ${it.parseErrorString()}")
             }
         }
